The notes calendar body always brings its popups with it: the add/edit note dialog, the overlay content and the reorder dialog follow the calendar every time. If a second host, such as a side pane, drew the same calendar with the same view model, each popup would be composed twice, because both bodies react to the same state. Let a host ask for the calendar content alone, with none of those three pieces and without altering the state behind them. Hosts that build the body as they do today must keep every popup, in the same order.

The body does two jobs in one go. It composes the main calendar content, and then, as the header comment says, the add/edit note dialog, the overlay content and, while a reorder is active, the reorder dialog. Nothing the constructor takes separates those jobs. A host that wants only the calendar has to accept the popups too, and the only way to keep them quiet would be to hand in fake state holders.

That matters as soon as two bodies share one view model. Whether the dialog counts as visible is decided purely from the holder: anything other than NotesDialogState.HIDDEN means visible. Suppose two instances get the same dialogState and its state is not HIDDEN. Today dialogVisible is true in both, so both go on to compose the dialog. The overlay and the reorder dialog are also driven by state holders passed in, so they very probably double up in the same way.

I want the choice to belong to the host, so it becomes a plain boolean, showPopups, given at construction. The existing enabled flag is tempting to reuse, but it already has a meaning for current callers, and tying popups to it would change what they get. Deriving the choice from the state holders is no better, because two hosts sharing a view model see identical values there. Only the host knows whether it is the one that should show the popups.

ScaffoldContentLambda builds this class with the current argument list, so that constructor has to keep compiling and keep meaning what it means now. I leave its signature alone and have it delegate with true to a second constructor that takes the flag as an extra last argument. The two differ in argument count, so no call can be ambiguous. The fields stay final, and only the longer constructor assigns them, so there is one place where an instance is set up.

Inside invoke the simplest correct spot is directly after the calendarContent call: if showPopups is false, return Unit.INSTANCE there. The alternative is to combine the flag with each popup's own condition. That would spread one decision over three places and still compose the wrappers with a false visibility. One early return covers all three pieces, and would also cover any popup placed after them later. The cost is that a host that rebuilds the body with false while a dialog is open probably loses it at once, without an exit animation. I accept that, since the flag describes a host's role and is not meant as a way to close things.

Taking the two instances again, with a dialog state other than HIDDEN: the one built with the old arguments has showPopups true, passes the check, computes dialogVisible as true and composes the dialog exactly as before. The one built with false composes the main content and returns, and never reads dialogState in this method. If the state is HIDDEN, the first still continues to the popup section with dialogVisible false, and the second still stops after the calendar.

The edge case to be clear about is a calendar without popups and no other host showing them. The main content still receives the same handlers, so a tap may well open a dialog in the view model that nothing draws. I do not want to swallow those handlers, because with a second host present they are exactly what makes its popups appear. The comment on the field says that the states are left untouched and that some other host has to show them. The header comment also needs a sentence, since its description of what follows the main content no longer holds for every instance.

A test should build the body both ways over the same holders, with a dialog state other than HIDDEN and a reorder in progress. The existing constructor should still yield the calendar followed by its popups in the same order. With false, only the calendar should appear, invoke should still return Unit, and the holders should keep their values.

@@ -3,7 +3,8 @@
  * construction. On each call it reads the calendar and notes state and wraps view-model methods as
  * action handlers. It hands these handlers to NotesScreenContent.calendarContent. After that it
  * composes, in order, the add/edit note dialog, the overlay content and, only while a reorder is
- * active, the notes reorder dialog, so those pieces come after the main content. The State fields
+ * active, the notes reorder dialog, so those pieces come after the main content. An instance built
+ * with showPopups false stops after the main content and composes none of them. The State fields
  * are read inside invoke, so each composition takes their current values rather than the values at
  * construction time.
  */
@@ -54,11 +55,32 @@
     public final State overlayVisible;
     public final State overlayState;
     public final State reorderState;
-
+    /**
+     * When false, only the main content is composed, without the add/edit note dialog, the overlay
+     * content and the reorder dialog. The states behind those pieces are left untouched, so another
+     * host sharing the view model has to show them.
+     */
+    public final boolean showPopups;
+
+    /**
+     * Builds the screen body together with its popups.
+     */
     public CalendarContentLambda(NotesViewModel viewModel, boolean enabled, Function0 calendarCallback,
             Function0 syncCallback, State calendarState, State notesResult, State dialogState, Context context,
             FocusRequester focusRequester, MutableState currentPage, State overlayVisible, State overlayState,
             State reorderState) {
+        this(viewModel, enabled, calendarCallback, syncCallback, calendarState, notesResult, dialogState, context,
+                focusRequester, currentPage, overlayVisible, overlayState, reorderState, true);
+    }
+
+    /**
+     * Builds the screen body and lets the host choose whether the popups come with it. Pass false
+     * for showPopups when another host already shows them for the same view model.
+     */
+    public CalendarContentLambda(NotesViewModel viewModel, boolean enabled, Function0 calendarCallback,
+            Function0 syncCallback, State calendarState, State notesResult, State dialogState, Context context,
+            FocusRequester focusRequester, MutableState currentPage, State overlayVisible, State overlayState,
+            State reorderState, boolean showPopups) {
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.calendarCallback = calendarCallback;
@@ -72,6 +94,7 @@
         this.overlayVisible = overlayVisible;
         this.overlayState = overlayState;
         this.reorderState = reorderState;
+        this.showPopups = showPopups;
     }
 
     @Override
@@ -125,6 +148,12 @@
             NotesScreenContent.calendarContent(calendarUiState, uiResult, adsState, enabled, onYearClick,
                     onPageScrolledTo, calendarCallback, onNoteClick, onNoteOptionsClick, onEditSubNote,
                     onDeleteSubNote, onReorderSubNote, onReminderToggled, onSyncClick, syncCallback, composer, 0);
+            // Without popups the body ends here. The dialog, overlay and reorder states are neither
+            // read nor changed on this path. The handlers above stay connected, so the view model
+            // can still open a popup that another host shows.
+            if (!showPopups) {
+                return Unit.INSTANCE;
+            }
             // The dialog counts as visible for every NotesDialogState other than HIDDEN, so any
             // state added later is treated as visible.
             boolean dialogVisible = ((AddEditNotesDialogUiData) this.dialogState.getValue()).state
